The fresh-install database test can mislead in both directions. Its table loop only checks getters whose declared return type is exactly Dao, so a getter declared with a Dao subtype escapes the check. If no getter matches at all, the loop passes having checked nothing. A missing shipped question row surfaces as a NullPointerException instead of a failure naming the row. The tag comparison reports expected and actual the wrong way round. The test should check every Dao getter the header promises and fail with messages that point at what is missing.

The test walks DatabaseHelper.class.getMethods() and, for every public method with no parameters whose return type is Dao, invokes it and asserts isTableExists(). The comment above the loop and the file header both promise this covers every no-argument method returning a Dao. The filter, though, is getter.getReturnType() == Dao.class, an identity comparison on the declared return class. A getter declared as returning some interface or class that extends Dao has a return type that is not Dao.class, so it is silently skipped. That is the real gap: the loop covers less than it claims, and the missing table behind such a getter would never be reported.

The second weakness in the loop is that it can pass vacuously. If the helper's getters were all declared with a narrower type, or renamed into something with a parameter, the loop body would never run and the test would go on to the data checks without having verified a single table. Nothing in the current lines notices that zero getters matched.

The fix I want is Dao.class.isAssignableFrom(getter.getReturnType()). It accepts Dao itself and any subtype, which is exactly "returning a Dao". I also count the getters that pass through the body and assert that the count is above zero, with a message saying no Dao getters were found. I considered listing the getters by name instead. That would turn the test back into a hand-maintained list, which the reflective loop exists to avoid, so I keep the reflection and just make its filter and its coverage honest.

Inside the loop the invoked result is cast and immediately dereferenced, so a getter returning null would throw a NullPointerException with no name attached. I store the Dao in a local and assertNotNull on it with the getter name as the message, then assert isTableExists() with the same message. The InvitationCodeRecords check gets a message naming the class, so it reads like the getter failures.

The question checks have the same crash-instead-of-fail problem. db.getYMQuestionDao().queryForId(222) is called twice and dereferenced each time. If row 222 is absent, queryForId returns null and the first dereference of pregnantexp throws. For example, with 222 missing, the current lines give a NullPointerException. The new lines give an AssertionError with the message "question 222". I fetch the row once, assert it and its pregnantexp are not null, and then keep the original two checks in their original order: pregnantexp is nonempty, then testType equals 1. The existing comment about question 222 currently sits between those two assertions even though it describes both, so I move it above them. Question 1 gets the same treatment before its tag is read.

The tag assertion passes the actual value first and the expected value second. If tagNames.get(1) is "A" and question 1's tag is "B", JUnit currently prints expected:<B> but was:<A>, which points the reader at the wrong side. Swapping the arguments gives expected:<A> but was:<B>. The equality itself is symmetric, so this sharpens the report without loosening anything.

I also assert directly that readinessTest is not empty, next to the existing menstrual check. Today readiness emptiness is only implied through question 222's testType and the count sum. A direct check names the problem before the per-id lookups run. The sum assertion against countOf() stays as it is, as do the DAO count checks at the end.

Nothing outside the test depends on these lines. The only newly used assertion method is assertNotNull from org.junit.Assert, which needs a static import beside the others. Every original assertion survives with the same condition. The changes widen the getter filter, add the zero-match guard, add the readiness check, swap the tag arguments, label the InvitationCodeRecords check, and turn null crashes into named failures. A helper whose getters all return plain Dao and whose shipped rows are present passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.Dao;
@@ -41,24 +42,37 @@
         DatabaseHelper db = app.dbHelper;
 
         // getMethods also returns inherited public methods; the getter's name is the failure
-        // message, naming the missing table.
+        // message, naming the missing table. A getter declared with a Dao subtype counts too, and
+        // finding no getter at all fails rather than passing with nothing checked.
+        int checkedGetters = 0;
         for (Method getter : DatabaseHelper.class.getMethods()) {
-            if (getter.getReturnType() == Dao.class && getter.getParameterTypes().length == 0) {
-                assertTrue(getter.getName(), ((Dao<?, ?>) getter.invoke(db)).isTableExists());
+            if (Dao.class.isAssignableFrom(getter.getReturnType()) && getter.getParameterTypes().length == 0) {
+                Dao<?, ?> dao = (Dao<?, ?>) getter.invoke(db);
+                assertNotNull(getter.getName(), dao);
+                assertTrue(getter.getName(), dao.isTableExists());
+                checkedGetters++;
             }
         }
+        assertTrue("no Dao getters found on DatabaseHelper", checkedGetters > 0);
         // DaoManager builds a DAO for the class straight from the helper's connection source.
-        assertTrue(DaoManager.createDao(db.getConnectionSource(), InvitationCodeRecords.class).isTableExists());
+        assertTrue("InvitationCodeRecords",
+                DaoManager.createDao(db.getConnectionSource(), InvitationCodeRecords.class).isTableExists());
 
         List<YMQuestion> menstrualTest = db.getYMQuestionDao().queryForEq("testType", 0);
         List<YMQuestion> readinessTest = db.getYMQuestionDao().queryForEq("testType", 1);
         assertFalse(menstrualTest.isEmpty());
-        assertTrue(db.getYMQuestionDao().queryForId(222).pregnantexp.length() > 0);
+        assertFalse(readinessTest.isEmpty());
         // Question 222 belongs to the readiness test, testType 1, and carries a nonempty
         // pregnantexp.
-        assertEquals(1, db.getYMQuestionDao().queryForId(222).testType);
+        YMQuestion question222 = db.getYMQuestionDao().queryForId(222);
+        assertNotNull("question 222", question222);
+        assertNotNull("pregnantexp of question 222", question222.pregnantexp);
+        assertTrue(question222.pregnantexp.length() > 0);
+        assertEquals(1, question222.testType);
         // Question 1's tag must match the application's tag name at index 1.
-        assertEquals(db.getYMQuestionDao().queryForId(1).tag, app.tagNames.get(1));
+        YMQuestion question1 = db.getYMQuestionDao().queryForId(1);
+        assertNotNull("question 1", question1);
+        assertEquals(app.tagNames.get(1), question1.tag);
         // The total equaling both lists means no shipped question has a testType other than 0 or
         // 1.
         assertEquals(menstrualTest.size() + readinessTest.size(), db.getYMQuestionDao().countOf());
